Which items can roll tiers is fixed in code today. It comes from a set of vanilla item tags plus a few hard-coded items. A modpack or data pack has no way to make a modded item tierable, to move an item into a different gear category, or to keep an item from ever being tiered.

Data packs should be able to do all three through item tags in the mod's own namespace. They need one tag per gear category to assign items, and one tag to exclude items. These tags should win over the built-in assignments. Packs that define none of these tags must behave exactly as they do now.

The registry fills one map, ITEMS, from item to GearCategory. Every write goes through registerIfAbsent, which calls putIfAbsent, so the first category an item receives is the one it keeps. When reload gets a lookup, it first walks TAG_MAPPINGS in declaration order. After that it registers the explicit shield, elytra and horse armor items. With a null lookup, as from init, only the explicit items go in.

The gap is that every input to that map is decided in code. The tags in TAG_MAPPINGS are vanilla tags, the HORSE_ARMOR tag is built under the "minecraft" namespace, and the explicit items are fixed constants. If a mod adds a weapon that is not in one of those vanilla tags, it cannot be tiered. If a pack author wants, say, a trident treated as a melee weapon, there is no way to say so. There is also no way to take an item out again, because nothing in the file ever removes an entry except the clear at the start of reload.

Data-driven tags are the natural fix, because the file already reads tags through the registry lookup. The HORSE_ARMOR constant shows the exact pattern for building a tag key from a namespace and a path: class_6862.method_40092 over class_7924.field_41197 with class_2960.method_60655. I will use the namespace "ebicstiers", matching the mod's package.

For assignment, I will give each GearCategory a tag at the path "tierable/" plus the lower-cased enum name. Examples are ebicstiers:tierable/melee and ebicstiers:tierable/horse_armor. Deriving the path from GearCategory.values() means no list of category names has to be kept in step with the enum. Enum names are upper-case words joined by underscores, so with Locale.ROOT lower-casing they become valid tag paths. Locale.ROOT also keeps the result independent of the machine's default locale. That means a new import of java.util.Locale.

For exclusion, I will use a single tag, ebicstiers:untierable.

The question is where these sit in the existing first-wins ordering. Category tags from data packs have to be read before TAG_MAPPINGS. Because of putIfAbsent, anything read later can never overwrite them. If they were read after, they could only add new items and could never move a vanilla item to another category. So registerFromTags first loops over the category tags and then over TAG_MAPPINGS.

Both loops do the same thing: look up the tag, skip it if absent, and register every entry. So I will pull that body into a small helper that takes the items lookup, the tag key and the category. The existing comment that a missing tag is skipped without error moves into that helper and stays true. An item placed in two of the pack's category tags gets the category that comes first in GearCategory declaration order. The comment in registerFromTags will say so, so the rule is written down next to the TAG_MAPPINGS one.

Exclusion has to run last, after registerExplicitItems. Otherwise an excluded shield or elytra would come straight back through the explicit registrations. The other way to do it would be to make registerIfAbsent consult an exclusion set. But that set could only be built while a lookup is at hand, and it would add a branch on every insert. Removing entries from ITEMS once at the end of reload is simpler and keeps registerIfAbsent as it is. The removal method reads the untierable tag and calls ITEMS.remove for each entry. It counts only the items that were actually present, so the count means what it says.

Exclusion only applies when reload has a lookup. With the null lookup from init there are no tags to read, so the registry still holds exactly the explicit items, as the isTierable comment says today. I will add a sentence there noting that exclusions also take effect only once a lookup arrives.

On logging, the existing "Registered {} tierable items" line keeps its text. It now reports the size after exclusions, which is the number of items that really are tierable. When the exclusion tag removed anything, one extra info line reports how many. With no exclusion tag the output is unchanged.

For callers, nothing in the signatures changes. isTierable, getCategory and getAll keep their types and semantics. Many places check isTierable before acting: the anvil and grindstone mixins, acquisition and reset events, the tier command, the roller, the reroll helper. Through those checks an excluded item will simply be ignored everywhere, which is the wanted effect. ElytraHelper compares the category with ELYTRA, so an elytra in the untierable tag stops counting as tiered elytra. That is consistent.

The client calls reload with the registry access from its network handler. Tags are probably synced from the server along with the rest of the tag data, so client tooltips should agree with the server's view. That is worth confirming in a test world.

Two examples. Take a data pack that puts minecraft:trident into ebicstiers:tierable/melee. Today the trident is picked up by the field_48309 mapping and getCategory returns TRIDENT. With the change, the melee category tag is read before TAG_MAPPINGS, so the trident is stored as MELEE and the later trident mapping's putIfAbsent does nothing. Now take a pack that puts minecraft:shield into ebicstiers:untierable. Today isTierable(shield) is true and the category is SHIELD. With the change, the shield is still registered by registerExplicitItems and then removed by the exclusion step. isTierable returns false and getCategory returns an empty Optional, and the logs show "Excluded 1 items from tiering by data pack tag".

Another edge case is an item that is both in a category tag and in untierable. Exclusion runs last, so it wins, and that is the conservative outcome. An item in a category tag with no vanilla tag at all, such as a modded item, becomes tierable with that category. An empty or missing tag of either kind changes nothing. So a world without these tags builds exactly the same map as today. The same TAG_MAPPINGS order and the same explicit items are processed, and nothing is removed.

Tests should pin down three things. First, with none of the new tags present, the category of every vanilla gear item is unchanged. The existing check through getCategory in the start test should keep passing. Second, a category tag overrides a vanilla mapping, as in the trident example. Third, the untierable tag removes both a tag-derived item and an explicit one, such as the shield, while init alone still leaves the explicit items tierable.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +23,8 @@
  *
  * Category assignments are derived from item tags when registries are available.
  * Shields, elytra and the horse armor items are registered explicitly.
+ * Data packs can assign items to a category through the tags ebicstiers:tierable/&lt;category&gt;,
+ * which take precedence over the vanilla tags, and can exclude items through ebicstiers:untierable.
  */
 public final class TierableItemRegistry {
 	/**
@@ -34,6 +37,17 @@
 	 */
 	private static final class_6862<class_1792> HORSE_ARMOR =
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("minecraft", "horse_armor"));
+
+	/**
+	 * Namespace of the data pack tags that extend or restrict the registry.
+	 */
+	private static final String TAG_NAMESPACE = "ebicstiers";
+
+	/**
+	 * Items in this tag are never tierable, whichever tag or explicit registration would place them.
+	 */
+	private static final class_6862<class_1792> UNTIERABLE =
+			class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(TAG_NAMESPACE, "untierable"));
 
 	private record TagMapping(class_6862<class_1792> tag, GearCategory category) {
 	}
@@ -74,7 +88,7 @@
 
 	/**
 	 * Discards the previous category assignments and rebuilds them from the tags (if registries are given)
-	 * and the explicit items.
+	 * and the explicit items, then drops the items of the exclusion tag (if registries are given).
 	 */
 	public static void reload(class_7225.class_7874 lookup) {
 		// Cleared first so items no longer in a tag do not stay tierable after a reload.
@@ -86,23 +100,44 @@
 		// Runs after the tags, so an item already placed by a tag keeps that category over the
 		// explicit one.
 		registerExplicitItems();
+		// Runs last, so excluded items are dropped even when they were registered explicitly.
+		int excluded = lookup != null ? removeExcluded(lookup) : 0;
 		EbicsTiersMod.LOGGER.info("Registered {} tierable items", ITEMS.size());
+		if (excluded > 0) {
+			EbicsTiersMod.LOGGER.info("Excluded {} items from tiering by data pack tag", excluded);
+		}
 	}
 
 	private static void registerFromTags(class_7225.class_7874 lookup) {
 		class_7225.class_7226<class_1792> items = lookup.method_46762(class_7924.field_41197);
 
+		// Data pack category tags come first, so they override the vanilla mappings below. An item in
+		// several of them gets the category declared first in GearCategory.
+		for (GearCategory category : GearCategory.values()) {
+			registerTag(items, categoryTag(category), category);
+		}
+
 		// The order of TAG_MAPPINGS decides the result: an item in several tags gets the category
 		// of the earliest mapping, since nothing is overwritten.
 		for (TagMapping mapping : TAG_MAPPINGS) {
-			Optional<class_6885.class_6888<class_1792>> tag = items.method_46733(mapping.tag());
-			// A tag that is not present is skipped without error.
-			if (tag.isEmpty()) {
-				continue;
-			}
-			for (class_6880<class_1792> entry : tag.get()) {
-				registerIfAbsent(entry.comp_349(), mapping.category());
-			}
+			registerTag(items, mapping.tag(), mapping.category());
+		}
+	}
+
+	private static class_6862<class_1792> categoryTag(GearCategory category) {
+		return class_6862.method_40092(class_7924.field_41197,
+				class_2960.method_60655(TAG_NAMESPACE, "tierable/" + category.name().toLowerCase(Locale.ROOT)));
+	}
+
+	private static void registerTag(class_7225.class_7226<class_1792> items, class_6862<class_1792> tagKey,
+			GearCategory category) {
+		Optional<class_6885.class_6888<class_1792>> tag = items.method_46733(tagKey);
+		// A tag that is not present is skipped without error.
+		if (tag.isEmpty()) {
+			return;
+		}
+		for (class_6880<class_1792> entry : tag.get()) {
+			registerIfAbsent(entry.comp_349(), category);
 		}
 	}
 
@@ -122,7 +157,27 @@
 	}
 
 	/**
+	 * Removes every item of the exclusion tag and returns how many were actually registered before.
+	 */
+	private static int removeExcluded(class_7225.class_7874 lookup) {
+		Optional<class_6885.class_6888<class_1792>> tag =
+				lookup.method_46762(class_7924.field_41197).method_46733(UNTIERABLE);
+		// A missing exclusion tag leaves the registry as it is.
+		if (tag.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (class_6880<class_1792> entry : tag.get()) {
+			if (ITEMS.remove(entry.comp_349()) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Until reload is given a lookup, only the explicit items are tierable.
+	 * Exclusions from data packs also take effect only once a lookup is given.
 	 */
 	public static boolean isTierable(class_1792 item) {
 		return ITEMS.containsKey(item);
